One loadAd on a MAX banner can be answered more than once, and by the wrong view. The view's own refreshes report success or failure again to a caller that already has its answer. A callback arriving after destroy can mark the banner ready while it has no view, or be taken as the result of the next load. Each loadAd should get at most one result, from the view it was made on. Readiness should match that result until the next loadAd or destroy. Clicks, display failures and paid impressions should be reported as they are now.

What matters here is how a load result finds its way back to the caller. Today loadAd stores the caller in the `listener` field, sets `loaded` to false and asks the view for an ad. When the view calls back, `MaxListener.onAdLoaded` sets `loaded` to true and calls whatever `listener` holds at that moment. `onAdLoadFailed` leaves `loaded` alone and calls the same field with `onLoadError`. Nothing records whether a load is actually waiting for an answer, so every callback is treated as one.

That assumption is weak for a banner. A MAX ad view refreshes itself by default, and each refresh comes back through the same `onAdLoaded` or `onAdLoadFailed`. Because `listener` is never cleared, a caller that asked once can hear success again and again, or hear success and then failure. `MaxBiddableBanner` passes `onLoadSuccess` straight to its `onLoaded` callback, which probably expects one call per load.

The second hole is destroy. It destroys the view, sets `adView` to null and sets `loaded` to false, but the old view's `MaxListener` is an inner class writing to the banner's own fields. If a callback is already on its way when destroy runs, it still sets `loaded` to true. If the banner has been loaded again by then, the old view's result goes to the new caller. I can't say from the code how often MAX delivers such a callback, but nothing here protects against it.

Both problems share a cause: the load state belongs to the banner, while the callbacks belong to a particular view. So I want to move the state to where the callbacks arrive. A private `ViewSession` owns one `MaxAdView`, is its MAX listener, and holds the state of the load running in it. The banner keeps only the current session, and `view` and `isReady` read through it.

The state itself has three values. `Idle` means nothing is waiting and nothing is loaded, `Loading` carries the caller's `Listener`, and `Loaded` means the load succeeded. Putting the listener inside `Loading` is the point of the design: a result that finds any other state has no listener to report to. A single `settle` function takes the listener out and moves to the next state, and both result callbacks go through it.

A smaller fix would be to set `listener` to null after the first result and again in destroy. That handles repeats, but a late result from the old view could still be taken as the answer to a load made on the new one. Comparing the calling listener with the current one would cover that too, yet it leaves three fields that have to be kept in step by hand. With a session per view, the old callbacks only touch the old session's state, which destroy has already put back to `Idle`.

Take a load followed by one refresh. The caller passes listener A, and the view reports ad 1 and then, on refresh, ad 2. Under the present lines A gets `onLoadSuccess` twice, with ad 1 and with ad 2. Under the new ones the first callback finds `Loading`, moves to `Loaded` and tells A about ad 1. The second finds `Loaded`, so `settle` returns null and A hears nothing. If the refresh fails instead, A currently gets `onLoadError` while `loaded` stays true; afterwards it gets nothing and the banner stays ready, which suits an ad that has already been delivered.

Now take destroy with a load in flight. A asks, destroy runs, then the old view reports success. At present `isReady()` returns true while `view` returns null, and A is told of success. If B calls loadAd before that late callback, B is told of an ad that sits in the destroyed view, and `isReady()` is true although B's own view has nothing yet. With sessions, the late callback finds `Idle` in the old session and goes no further. B's session is still `Loading`, so `isReady()` is false until B's own view answers.

A refresh may also succeed after the first attempt failed. Today the caller hears the error and later a success, and the banner turns ready by itself. I'm choosing to keep the first answer: a failed load returns to `Idle`, a later success is ignored, and readiness stays false until loadAd is called again. A caller that was told no has probably moved on to another ad, so a banner that quietly becomes ready is more confusing than useful.

One case I can't separate fully is a second loadAd on the same view while the first is still running. The callbacks carry an ad or an error, but nothing that ties them to a particular call. The newer listener therefore replaces the older one and receives the first result that follows, just as it does now. Counting outstanding results would only work if MAX answered every call, which I don't want to assume, and giving each call a fresh view would change the object behind `view` under a caller that may have attached it. I'll say this plainly in the session's comment.

Order matters in a few places. `state` has to be declared above `adView`, so that it is initialised before the view gets a listener. `load` enters `Loading` before it asks the view for an ad, so even an immediate callback has someone to answer. `settle` changes the state before the caller is told, which keeps the present promise that `isReady` is already true inside `onLoadSuccess`, and lets a caller start another load from inside `onLoadError` without its new state being overwritten. `destroy` returns to `Idle` before touching the view.

What callers use keeps its shape: the `Listener` interface, `isReady`, `loadAd`, `destroy` and `view` have the same signatures. The view is still built at construction, still reused between loads and still rebuilt by the first loadAd after destroy. The local extra parameters are still set just before each request. Clicks, display failures and revenue don't pass through `settle`, so they go to `showListener` regardless of load state; a paid impression reported late is still a paid impression. The load logs also stay ahead of the state check, so ignored results remain traceable.

Tests should drive the session through the MAX listener it registers, with a fake view if that can be arranged. The cases worth pinning down are success followed by success, success followed by failure, and failure followed by success, each giving one callback and a steady `isReady()`. After that come a result following destroy, with and without a new load, and a loadAd issued from inside `onLoadError`, which must still get its own answer. A revenue callback after several refreshes should reach the show listener every time.

@@ -1,8 +1,9 @@
 /*
  * Owns a single MaxAdView for one ad unit and size. The view is built at construction and rebuilt
- * by the next loadAd after destroy. loadAd stores the caller's Listener, clears the loaded flag
- * and starts a request. The inner MaxListener then sets loaded and reports to that Listener, while
- * clicks, display failures and paid revenue go to showListener.
+ * by the next loadAd after destroy. Each view lives in a ViewSession that also tracks its load: the
+ * first result settles the load and is reported once to the caller's Listener, and results from the
+ * view's own refreshes or after destroy are ignored. Clicks, display failures and paid revenue go
+ * to showListener.
  */
 package com.drabenex.xmediator.mediation.applovin.max
 
@@ -41,46 +42,35 @@
     var showListener: AdapterShowListener? = null
     val networkImpressionAware = true
 
-    /**
-     * Only the Listener of the latest loadAd is kept, and callbacks read it when they fire, so an
-     * earlier request's late result reaches the newer listener.
-     */
-    private var listener: Listener? = null
-    /**
-     * True only between a successful onAdLoaded and the next loadAd or destroy; a failed load
-     * leaves it false.
-     */
-    private var loaded = false
     private val baseLog get() = "bid id:  $adUnitId ad type: Banner"
     /**
-     * Built at construction, so view exists before any load; destroy sets it to null.
+     * The current view and the state of its load. Built at construction, so view exists before any
+     * load; destroy sets it to null.
      */
-    private var adView: MaxAdView? = createAdView()
-    val view: View? get() = adView
+    private var session: ViewSession? = ViewSession()
+    val view: View? get() = session?.adView
 
+    /**
+     * Hears at most one result per loadAd, and none if destroy or a newer loadAd comes first.
+     */
     interface Listener {
         fun onLoadSuccess(ad: MaxAd)
         fun onLoadError(error: AdapterLoadError)
     }
 
-    fun isReady() = loaded
+    fun isReady() = session?.isReady() == true
 
     fun loadAd(listener: Listener) {
-        this.listener = listener
-        loaded = false
-        // Reuses the current view or, after destroy, makes a new one and stores it, so view then
+        // Reuses the current session or, after destroy, makes a new one and stores it, so view then
         // returns the new object.
-        val adView = adView ?: createAdView().also { adView = it }
-        // The extra params are set before loadAd so this request carries them.
-        localExtraParams.forEach { (key, value) -> adView.setLocalExtraParameter(key, value) }
-        adView.loadAd()
+        val session = session ?: ViewSession().also { session = it }
+        session.load(listener)
     }
 
     fun destroy() {
         XMediatorLogger.debug(category) { "$baseLog destroy" }
-        adView?.destroy()
-        adView = null
-        loaded = false
+        session?.destroy()
+        session = null
     }
 
     private fun createAdView(): MaxAdView {
@@ -95,26 +85,68 @@
         return MaxAdView(adUnitId, format, context).apply {
             layoutParams = ViewGroup.LayoutParams((size.width * density).toInt(), (size.height * density).toInt())
             placement?.let { setPlacement(it) }
-            val adListener = MaxListener()
-            setListener(adListener)
-            setRevenueListener(adListener)
         }
     }
 
-    private inner class MaxListener : MaxAdViewAdListener, MaxAdRevenueListener {
+    /**
+     * Where the latest load of one view stands. Only Loading holds a Listener, so a result that
+     * finds any other state has nobody to report to.
+     */
+    private sealed class LoadState {
+        // Nothing was asked for yet, the last load failed, or the view was destroyed.
+        object Idle : LoadState()
+        class Loading(val listener: Listener) : LoadState()
+        object Loaded : LoadState()
+    }
+
+    /**
+     * One MaxAdView and the load running in it. MAX does not say which loadAd a result belongs to,
+     * so a loadAd made while another still runs takes over the first result that follows.
+     */
+    private inner class ViewSession : MaxAdViewAdListener, MaxAdRevenueListener {
+        // Declared above adView, so it is set before the view can call back.
+        private var state: LoadState = LoadState.Idle
+        val adView: MaxAdView = createAdView().also {
+            it.setListener(this)
+            it.setRevenueListener(this)
+        }
+
+        fun isReady() = state == LoadState.Loaded
+
+        fun load(listener: Listener) {
+            state = LoadState.Loading(listener)
+            // The extra params are set before loadAd so this request carries them.
+            localExtraParams.forEach { (key, value) -> adView.setLocalExtraParameter(key, value) }
+            adView.loadAd()
+        }
+
+        fun destroy() {
+            state = LoadState.Idle
+            adView.destroy()
+        }
+
+        /**
+         * Ends the waiting load with the given state and returns its Listener, or returns null and
+         * changes nothing when no load is waiting. The state is set before the Listener is told, so
+         * isReady already returns true inside onLoadSuccess.
+         */
+        private fun settle(result: LoadState): Listener? {
+            val loading = state as? LoadState.Loading ?: return null
+            state = result
+            return loading.listener
+        }
+
         override fun onAdLoaded(ad: MaxAd) {
             XMediatorLogger.info(category) { "$baseLog - Loaded  with bidInfo: ${ad.x3mDescription()}" }
             XMediatorLogger.info(Category.maxWaterfall) { "Load: ${ad.waterfall}" }
-            // Set before the listener is told, so isReady already returns true inside
-            // onLoadSuccess.
-            loaded = true
-            listener?.onLoadSuccess(ad)
+            settle(LoadState.Loaded)?.onLoadSuccess(ad)
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             XMediatorLogger.info(category) { "$baseLog onAdLoadFailed with error: ${error.x3mDescription()}" }
             XMediatorLogger.info(Category.maxWaterfall) { "Failed: ${error.waterfall}" }
-            listener?.onLoadError(AdapterLoadError.RequestFailed(error.code, error.message, error.mediatedNetworkErrorMessage))
+            settle(LoadState.Idle)
+                ?.onLoadError(AdapterLoadError.RequestFailed(error.code, error.message, error.mediatedNetworkErrorMessage))
         }
 
         override fun onAdClicked(ad: MaxAd) {
